Several failures in the map gallery either crash it or pass without a word. A launch intent without the expected extras or without a file path crashes in onCreate. A failed rescan of the opened file is silently ignored. Any exception while the list is queried or sorted kills the refresh thread. An empty folder closes the screen without saying why. One failing overlay renderer blocks every later overlay load. A URI without a scheme crashes the player button. The gallery should report these problems to the user, keep working where it can, and close cleanly with the reason where it cannot.

The activity has a lot of asynchronous paths, and most of them assume the happy case. Failures therefore either throw on a thread where nothing catches them or are swallowed without a trace. I want one consistent way of telling the user what went wrong. The rule is simple: if the gallery has nothing useful to show, close it and say why. If it already shows a list, keep that list and only report the problem. Neither outcome should take the process down.

Start with onCreate. The branch taken after a restore reads parameters.getExtras() and calls getSerializable on the result. The plain launch branch does the same. The ACTION_VIEW branch calls data.getPath() on whatever getData() returned. An intent with no extras, or a view intent with no data, gives a NullPointerException before setContentView. The restore branch has a subtler form of this. A gallery opened through ACTION_VIEW probably has no extras at all. So after a configuration change with a saved ClusterItem, it dereferences null extras.

My plan is to require extras for the restore branch. If they are missing, control falls through to the other branches, so a restored view intent simply reopens its file the way the first start did. It loses the restored selection, but it opens the same folder instead of crashing. The view branch checks that both the data URI and its path are present. The plain branch checks the extras. When a check fails, the activity shows the reason and finishes before any layout exists.

That early finish creates a follow-up problem. onServiceBound calls refreshObjects and then findViewById(R.id.player).setOnClickListener. The base class probably still binds the service and calls this method even for an activity that finished in onCreate. Without a layout, that lookup returns null. It would also start a refresh with no folder. So onServiceBound returns at once when isFinishing() is true.

The same method has its own crash: uri.getScheme().equals("file") throws for a URI without a scheme. I turn the comparison around to "file".equals(uri.getScheme()). Scheme-less URIs then go to the video player, as every non-file URI already does, and I adjust the comment to say so.

The refresh thread is the largest gap. Its run method creates a SortedCursor from the listing query and then sorts it. The distance keys depend on LocationHelper.getLocation. The whole body runs with no handler, so any RuntimeException from the query, a sort key or moveToKey ends the thread. Depending on the default handler, that probably ends the app, and the cursor may be left open. I move the existing body into a private method of the anonymous thread, unchanged apart from the additions below. The new run() calls it inside a try that catches RuntimeException.

A field on the thread object tracks the cursor once it exists, and the catch closes it. Only the final runOnUiThread call hands the cursor over, and nothing runs after it, so the catch never closes a cursor the gallery owns. I keep the body as a separate method instead of wrapping it in place. Wrapping it would reindent the whole sort switch and obscure the fact that the logic does not change.

The failure goes back to the UI thread through a new handler next to showResult. It first compares its request time with refreshTimestamp, just as showResult does, so a stale failure is dropped. If no adapter exists yet, the gallery has never shown anything, and it finishes with the reason. If an adapter exists, which happens when a later refresh fails, the old list stays usable and the reason is only shown.

Inside the loaded body there are two more spots. The catch for getService().refreshFile(firstFile) is empty, so a failed rescan is invisible and the list may be built from stale database contents. I keep going in that case, because the database listing still works, but I post a message that names the file and includes the exception text.

The next line, Uri.fromFile(firstFile.getParentFile()), cannot work for a file with no parent. Today that throws. Now it reports that the folder cannot be listed and returns through the stale-aware failure handler. For an ACTION_VIEW start that ends the activity with an explanation.

In showResult, an empty cursor currently closes the cursor and calls MapGalleryActivity.this.finish() without a word. Opening a folder with nothing in it just flashes the screen away. It still finishes, but now with a notice that the folder has no objects to show. I update the comment above showResult to match.

The overlay loader has a different failure mode, and it is worse than a crash. addMapObjects uses mapObjectsLoading.getAndSet(true) to drop overlapping calls. The flag is cleared only after sync.await() returns. Suppose applyOptions throws for one renderer. Then the worker dies before awaiting, and the flag stays true for the life of the activity. Every later call, on each gallery selection, returns at the getAndSet check, so overlays never update again.

The same thing happens on the UI side. If updateOnMap throws inside updateOverlay, countDown is never reached, the worker waits forever, and the flag is again stuck. The interrupted path also returns without clearing the flag.

Here is how I fix the overlay loader. Each applyOptions call gets its own catch. A failing renderer is skipped, counted down right away so the latch can still reach zero, and counted. After the loop, one message reports how many of the renderers failed and the first failure's text. updateOverlay wraps updateOnMap in try/finally so the latch is always counted down, and it reports a drawing failure. The interrupted branch clears the flag before returning.

I chose per-renderer handling over one catch around the whole loop. With one broad catch, a single broken overlay would stop all the others, and the latch would need separate bookkeeping for the renderers that were never posted. Clearing the flag on interrupt means a new load could overlap updates that are still posted. That is much better than never loading again.

Consider a collection of three renderers where the second one throws from applyOptions with message "bad range". Today the first renderer's update is posted, the thread dies, mapObjectsLoading stays true, and every later addMapObjects call returns immediately. With the change, the first and third updates are posted and the second is counted down. The user sees "1 of 3 map overlays could not be prepared: bad range". The latch reaches zero once the two posted updates run, and the flag is cleared.

A second example is an ACTION_VIEW intent whose getData() is null. Today onCreate throws a NullPointerException at data.getPath(). With the change it shows "No file to show was given." and finishes, and onServiceBound then does nothing.

I have no string resources to add for these texts, so the messages are plain literals shown as long toasts through one small helper. A second helper shows the toast and then finishes. Both must run on the UI thread, and every call from a worker goes through runOnUiThread. This needs the Toast import.

A test should pin down several behaviours. A launch without extras must finish instead of throwing. A restored view intent without extras must reopen its file. An empty folder must finish with a notice. A query failure on the first refresh must finish, while the same failure on a later refresh must keep the current list. A throwing renderer must not block the next addMapObjects call.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -390,23 +391,56 @@
 		{
 			private void updateOverlay(final OverlayRenderer mapObject, final CountDownLatch sync)
 			{
-				mapObject.updateOnMap(map);
-				sync.countDown();
+				try
+				{
+					mapObject.updateOnMap(map);
+				}
+				catch (final RuntimeException e)
+				{
+					showProblem("A map overlay could not be drawn: " + e.getMessage());
+				}
+				finally
+				{
+					// Counted down even on failure, otherwise the worker waits forever and no
+					// later overlay load can start.
+					sync.countDown();
+				}
 			}
 
 			// Options are applied off the UI thread, while each updateOnMap is posted to the UI
 			// thread. The latch counts one per renderer, so the flag is cleared only after every
 			// posted update has run. An empty collection gives a zero latch, and await returns at
-			// once.
+			// once. A renderer whose options fail is skipped and counted down at once, and the
+			// failures are reported together.
 			public void run()
 			{
 				final Collection<OverlayRenderer> mapObjects = getMapObjects();
 				final CountDownLatch sync = new CountDownLatch(mapObjects.size());
+				int failed = 0;
+				String firstProblem = null;
 				for (final OverlayRenderer mapObject : mapObjects)
 				{
-					mapObject.applyOptions(getMapType(), create, focus, timeRange);
+					try
+					{
+						mapObject.applyOptions(getMapType(), create, focus, timeRange);
+					}
+					catch (final RuntimeException e)
+					{
+						if (failed == 0)
+						{
+							firstProblem = e.getMessage();
+						}
+						failed++;
+						sync.countDown();
+						continue;
+					}
 					runOnUiThread(() -> updateOverlay(mapObject, sync));
 				}
+				if (failed > 0)
+				{
+					final String message = failed + " of " + mapObjects.size() + " map overlays could not be prepared: " + firstProblem;
+					runOnUiThread(() -> showProblem(message));
+				}
 				try
 				{
 					sync.await();
@@ -414,6 +448,8 @@
 				catch (final InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
+					// Cleared here as well, so an interrupted load does not block all later ones.
+					mapObjectsLoading.set(false);
 					return;
 				}
 				mapObjectsLoading.set(false);
@@ -486,6 +522,12 @@
 	@Override
 	public void onServiceBound()
 	{
+		// An activity that rejected its launch intent in onCreate has no layout and nothing to
+		// load.
+		if (isFinishing())
+		{
+			return;
+		}
 		refreshObjects(objectReference);
 		objectReference = null;
 		findViewById(R.id.player).setOnClickListener(new View.OnClickListener()
@@ -496,9 +538,9 @@
 				final Uri uri = getCurrentUri();
 				if (uri != null)
 				{
-					// Local files go through MediaUtils; any other URI is handed to the video
-					// player as a string extra.
-					if (uri.getScheme().equals("file"))
+					// Local files go through MediaUtils; any other URI, including one without a
+					// scheme, is handed to the video player as a string extra.
+					if ("file".equals(uri.getScheme()))
 					{
 						MediaUtils.openFile(MapGalleryActivity.this, new File(uri.getPath()));
 					}
@@ -734,8 +776,10 @@
 			return;
 		}
 		// Restored state supplies only the selection, while folder and sort mode still come from
-		// the launching intent's extras.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("objectReference") instanceof ClusterItem)
+		// the launching intent's extras. An intent without extras, such as one that opened a
+		// single file, cannot supply them and is handled as on its first start below.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("objectReference") instanceof ClusterItem
+				&& parameters.getExtras() != null)
 		{
 			final Bundle extras = parameters.getExtras();
 			objectReference = savedInstanceState.getSerializable("objectReference");
@@ -747,13 +791,24 @@
 			// A viewed file is opened by its path; the folder is derived later from its parent
 			// during the refresh.
 			final Uri data = parameters.getData();
-			objectReference = new File(data.getPath());
+			final String path = data == null ? null : data.getPath();
+			if (path == null)
+			{
+				failAndFinish("No file to show was given.");
+				return;
+			}
+			objectReference = new File(path);
 			objectFolder = null;
 			sortMode = 0;
 		}
 		else
 		{
 			final Bundle extras = parameters.getExtras();
+			if (extras == null)
+			{
+				failAndFinish("No folder to show was given.");
+				return;
+			}
 			objectReference = extras.getSerializable("objectReference");
 			objectFolder = (PhotoFolder) extras.getSerializable("objectFolder");
 			sortMode = extras.getInt("sortMode");
@@ -984,6 +1039,23 @@
 	}
 
 	/**
+	 * Shows a problem to the user without closing the gallery; must run on the UI thread.
+	 */
+	private void showProblem(final String reason)
+	{
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows why the gallery cannot be shown and closes it; must run on the UI thread.
+	 */
+	private void failAndFinish(final String reason)
+	{
+		showProblem(reason);
+		finish();
+	}
+
+	/**
 	 * Stamps this request, then on a worker thread builds the folder for a single file, queries
 	 * and sorts the list, and finds the start position. After each costly step it checks the stamp
 	 * and abandons the work if a newer refresh began.
@@ -998,8 +1070,32 @@
 
 		new Thread("Refresh")
 		{
+			/**
+			 * Cursor of the running load, closed when the load fails before handing it over.
+			 */
+			private SortedCursor	pending	= null;
+
+			// Runs on the UI thread and ignores failures of stale runs. Without a gallery yet the
+			// activity closes with the reason; otherwise the shown list stays and the reason is
+			// only displayed.
+			private void showRefreshFailure(final long requestTime, final String reason)
+			{
+				if (requestTime != refreshTimestamp)
+				{
+					return;
+				}
+				if (objectAdapter == null)
+				{
+					failAndFinish(reason);
+				}
+				else
+				{
+					showProblem(reason);
+				}
+			}
+
 			// Runs on the UI thread. Stale results are closed, and an empty list finishes the
-			// activity. Without a requested object the previous selection is kept; an index past
+			// activity with a notice. Without a requested object the previous selection is kept; an index past
 			// the end is clamped to the last row, so selection 7 in a list of five becomes 4.
 			private void showResult(final long requestTime, final SortedCursor cursor, final Object nextFile, final int initial)
 			{
@@ -1011,7 +1107,7 @@
 				if (cursor.getCount() == 0)
 				{
 					cursor.close();
-					MapGalleryActivity.this.finish();
+					failAndFinish("There are no objects to show in this folder.");
 					return;
 				}
 				int index;
@@ -1055,7 +1151,26 @@
 				addMapObjects(true, false);
 			}
 
+			// Any unexpected failure of the load is reported instead of ending the thread
+			// unhandled; a cursor that was not handed over yet is closed.
 			public void run()
+			{
+				try
+				{
+					loadList();
+				}
+				catch (final RuntimeException e)
+				{
+					if (pending != null)
+					{
+						pending.close();
+					}
+					final String reason = "The object list could not be loaded: " + e.getMessage();
+					runOnUiThread(() -> showRefreshFailure(timestamp, reason));
+				}
+			}
+
+			private void loadList()
 			{
 				File firstFile = null;
 				if (select instanceof File)
@@ -1076,12 +1191,24 @@
 					}
 					catch (final IOException e)
 					{
+						// The listing still works from the database's current contents, so a
+						// failed rescan is only reported.
+						final String reason = "Could not rescan " + firstFile.getName() + ": " + e.getMessage();
+						runOnUiThread(() -> showProblem(reason));
+					}
+					final File parent = firstFile.getParentFile();
+					if (parent == null)
+					{
+						final String reason = "The folder of " + firstFile.getPath() + " cannot be listed.";
+						runOnUiThread(() -> showRefreshFailure(timestamp, reason));
+						return;
 					}
 					// The trailing slash makes the parent URI a folder path for the listing query.
-					final String lastPath = Uri.fromFile(firstFile.getParentFile()).toString() + "/";
+					final String lastPath = Uri.fromFile(parent).toString() + "/";
 					objectFolder = new PhotoFolder(1, lastPath, PathUtils.getFolderName(lastPath), 1, 0, null);
 				}
 				final SortedCursor cursor = new SortedCursor(database.queryListItem(objectFolder, order, getTimeZone()).getWrappedCursor());
+				pending = cursor;
 				if (timestamp != refreshTimestamp)
 				{
 					cursor.close();
